The automatic QR code refresh runs on a fixed schedule that begins with the first code and ignores every code obtained afterwards. When the driver switches cards shortly before the next refresh, the fresh code is replaced almost at once, possibly while it is being scanned. Each code that arrives successfully, whether from a card change or from the refresh itself, should start a new full countdown, using the code lifetime in force at that moment. Only one countdown may run at a time. A failed application must leave the running countdown alone, and scan and payment polling must still start only once.

Every successful application lands in the same place: the handler calls autoRefreshEncode and then gives the bitmap to the listener. The first thing autoRefreshEncode does is test autoRefreshRunning, so only the first success gets any further. That one creates an interval with mCodeTime as both initial delay and period, and hands it to the view model. Later successes, including those from card changes, return at once. The ticks are therefore tied to the moment of the first code and know nothing about the code now on screen.

Take a lifetime of 5 minutes, with the first code arriving at minute 0. The present ticks fall at 5, 10 and 15. If the driver changes card and the new code arrives at minute 4, the tick at 5 still applies again, and a code good for 5 minutes is replaced after one. With the countdown restarted on that success, the next tick falls at minute 9 instead, and the code gets its whole lifetime on screen. The replacement at 5 is not just wasteful: someone may be holding the phone to a scanner just then.

The single flag guards two things with different needs. The poll for the scan and the payment result should start once, because a second one would ask the server the same questions in parallel. The timer should follow the latest code. So I build the interval and install it before the flag is tested, and leave the flag to guard only the poll and the one-time registration with the view model. The handler can keep calling autoRefreshEncode exactly as it does now; only its comment, which calls the later calls no-ops, has to change.

For replacing the timer I want SerialDisposable from RxJava, which the class already uses. Its set method disposes the previous subscription as it takes the new one, so at most one countdown survives each success. It also fits the view model well: I register the container once through putDisposable, and every later timer lives inside it. Registering each new interval directly would probably pile up dead subscriptions there, one per refresh. A container that has been disposed also disposes whatever is set on it later, so an answer arriving after teardown cannot leave a timer running, provided the view model disposes what it was given, which it probably does.

I considered restarting only on card changes and leaving automatic refreshes on the old rhythm. That needs a marker carried through each request to say where it came from, and it leaves two rules for one timer. Restarting on every delivered code is one rule. Its cost is a small drift: with answers that take two seconds, the tick after a refresh at minute 5 comes at 10 minutes and two seconds rather than at 10. The first code already has that offset today, since its countdown also begins when the answer arrives, so I accept it.

Failure needs care. autoRefreshEncode is reached only in the success branch, so an unsuccessful answer does not touch the timer. That is why I keep interval and not a single-shot timer: if the application at minute 5 fails, the same interval ticks again at 10, as it does now. Restarting when a request is sent would be worse, because a failed card change would push back the refresh of the code still displayed. The tick keeps reading mOilCrad when it fires, so it applies for the current card.

One further effect is that mCodeTime is now read at each restart. If it changes during the life of the instance, the next successful code uses the new value, where today the first value stays for good. That is the sensible meaning of a lifetime, and the field comment should say so. OilEncodeModel constructs this class with itself as both arguments, and nothing in that constructor moves.

A test should use a controllable scheduler with a lifetime of 5, deliver a code at 0 and another at 4, and check that no application happens at 5 and exactly one at 9. A second case should fail the application at 5 and expect another at 10. A third should deliver several codes and check that the scan poll starts once and that disposing what the view model received stops the latest timer, not just the first.

@@ -1,11 +1,11 @@
 /*
  * Fetches a QR code image over HTTP and keeps it fresh. open stores the transaction id, validity
  * minutes and card, then sendEncodeMessage applies for a code with retries and gives the listener
- * either the bitmap or null on error. The first successful answer calls autoRefreshEncode. That
- * starts, once per instance, a timer that reapplies every mCodeTime minutes with the card current
- * at each tick, and a background poll that waits for the code to be scanned and then for the
- * payment result. Both subscriptions go to the view model through putDisposable, and onCleared
- * stops the polling loops.
+ * either the bitmap or null on error. Every successful answer calls autoRefreshEncode, which
+ * restarts a timer that reapplies every mCodeTime minutes with the card current at each tick. The
+ * first one also starts, once per instance, a background poll that waits for the code to be
+ * scanned and then for the payment result. The timer and the poll both go to the view model
+ * through putDisposable, and onCleared stops the polling loops.
  */
 package com.zalravo.plugin.driver.oil.model.qr;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -36,14 +37,19 @@
     private BaseViewModel viewModel;
     private String mTxId;
     /**
-     * Code lifetime in minutes; it is also the refresh period, read by the timer when it starts.
+     * Code lifetime in minutes; it is also the refresh period, read each time the timer restarts.
      */
     private int mCodeTime;
     private EOilCrad mOilCrad;
     private OilQRReultListener listener;
     /**
-     * Set by the first successful application and never reset, so the timer and the poll start at
-     * most once per instance.
+     * Holds the current refresh timer; setting a new one disposes the previous one, so at most one
+     * countdown is left running.
+     */
+    private final SerialDisposable refreshTimer = new SerialDisposable();
+    /**
+     * Set by the first successful application and never reset, so the poll starts and refreshTimer
+     * is handed to the view model at most once per instance.
      */
     private volatile boolean autoRefreshRunning;
     /**
@@ -110,8 +116,9 @@
             @Override
             public void onSuccess(BaseRsp<RspTOilEncode> rspTOilEncodeBaseRsp) throws Exception {
                 if (rspTOilEncodeBaseRsp.success()) {
-                    // The running flag makes this a no-op after the first success, so refreshes
-                    // and card changes do not start more timers or polls.
+                    // Restarts the refresh countdown for the code just received, whether it comes
+                    // from a refresh or a card change. The running flag keeps later successes from
+                    // starting more polls.
                     autoRefreshEncode();
                     listener.onEncodeImage(rspTOilEncodeBaseRsp.getData().getBitmap());
                 } else {
@@ -130,24 +137,28 @@
      * 定时刷新二维码，并轮询扫码支付的结果
      */
     private void autoRefreshEncode() {
+        // First tick mCodeTime minutes after the latest code: with 5, a code received at minute 4
+        // is refreshed at 9. The timer repeats, so a failed refresh is tried again one period
+        // later. The period is fixed by the value at this call, while the card is read from
+        // mOilCrad at each tick.
+        Disposable disposable = RetrofitManager.executeSigin(Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES), new IResult<Long>() {
+            @Override
+            public void onFail(HandleException e) {
+            }
+
+            @Override
+            public void onSuccess(Long aLong) throws Exception {
+                sendEncodeMessage(mTxId, mCodeTime, mOilCrad);
+            }
+        });
+        // Disposes the countdown of the previous code.
+        refreshTimer.set(disposable);
+
         if (autoRefreshRunning) {
             return;
         }
         autoRefreshRunning = true;
-        // First tick after mCodeTime minutes, then every mCodeTime minutes: with 5, reapplications
-        // run at 5, 10 and 15 minutes. The period is fixed by the value at this call, while the
-        // card is read from mOilCrad at each tick.
-        Disposable disposable = RetrofitManager.executeSigin(Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES), new IResult<Long>() {
-            @Override
-            public void onFail(HandleException e) {
-            }
-
-            @Override
-            public void onSuccess(Long aLong) throws Exception {
-                sendEncodeMessage(mTxId, mCodeTime, mOilCrad);
-            }
-        });
-        viewModel.putDisposable(disposable);
+        viewModel.putDisposable(refreshTimer);
 
         // Uses the transaction id current when polling starts. Phase one asks every 3 seconds
         // until the server returns scan data; phase two asks every 2 seconds for the result of
